Reading a long password page by page means swiping the pager every four characters. That is awkward when the phone is held in one hand while the other hand types on another device. We want two more ways to move between pages. A tap on the right half of a page should go forward, and a tap on the left half should go back. The volume keys should also step, with down for next and up for previous. Swiping must keep working, and the "page x of y" line must stay correct whichever way the page changes.

Today the activity builds a ViewPager whose adapter makes one page per group of CHARACTERS_PER_PAGE characters. The page count comes from getPageCount, a ceiling division that is raised to at least 1. The only way to change page is the pager's own swipe gesture. The indicator follows because onCreate registers a SimpleOnPageChangeListener that calls showPageNumber on every onPageSelected. The pager is held only in a local variable inside onCreate, so nothing else in the class can move it.

The need comes from what the activity is for. Its class comment says it shows the password in huge characters so it can be read out or typed on another device. In that situation one hand is usually busy, and a horizontal swipe with the thumb is slower and less precise than a tap. A swipe that is too short also snaps back, which costs time in the middle of a password. A tap target that covers half the screen, and the physical volume keys, are much easier to hit without looking.

The first piece is a single way to move the pager by one page in either direction. I will promote the pager from a local in onCreate to a field. I will then add a small private stepPage(int delta) that takes pager.getCurrentItem(), adds delta, and calls setCurrentItem(target, true) only when the target lies in the range from 0 to getPageCount() minus 1. Bounding against getPageCount is deliberate. It is the same number the adapter's getCount returns, so the stepping logic cannot disagree with the pager about how many pages exist. That is the same idea the header comment already uses for the indicator. The smooth-scroll flag makes a tap look like a short swipe, so the user still sees the direction of travel.

I do not need to update the indicator separately. setCurrentItem on a different item makes the pager dispatch onPageSelected, and the listener already registered in onCreate calls showPageNumber. Routing every kind of navigation through the pager itself keeps one path for indicator updates. Calling showPageNumber by hand from the tap and key code would be tempting, but the number could then briefly run ahead of the page during a smooth scroll.

For the volume keys I will override onKeyDown. KEYCODE_VOLUME_DOWN calls stepPage(1) and KEYCODE_VOLUME_UP calls stepPage(-1). Both return true, and every other key goes to super.onKeyDown, so the back key and the toolbar's home handling in onOptionsItemSelected are unaffected. Down means forward here, which matches how many reading apps map these keys. I will consume the volume keys even at the first and last page, when stepPage does nothing. Otherwise one extra press at the end of a password would pop up the system volume slider over the characters the user is reading. Losing volume control while this screen is open is a reasonable trade, because the screen is short-lived and shows no media.

Taps are the subtler part. An OnClickListener alone does not tell me where the finger was, and I need the side of the page. In instantiateItem each page gets an OnTouchListener that only records event.getX() on ACTION_DOWN and returns false. Returning false means the view's own touch handling still runs and still produces the click. Each page also gets an OnClickListener that compares the recorded x with half of v.getWidth(): left goes back, right goes forward. The recorded x lives in a field of the adapter. Only one touch sequence can be in progress at a time, so one field shared by all pages is enough.

That field starts as Float.NaN and is reset to NaN after every click. This handles clicks that arrive without a touch, for example from an accessibility service calling performClick. Any comparison with NaN is false, so such a click counts as a tap on the right half and moves forward, which is the more useful default. A leftover coordinate from an earlier tap can therefore never decide the direction of a later synthetic click.

Making the page clickable should not break swiping. ViewPager intercepts the touch stream once movement passes its touch slop. The page then gets ACTION_CANCEL instead of ACTION_UP, and no click fires. A deliberate swipe therefore still just swipes, and only a stationary tap steps. The TextView inside the page is probably not clickable itself, so taps on the large characters should fall through to the page view as well. That still needs checking against the pager_huge_password layout.

Two examples with the 10-character password that the comments already use. Today, with the pager on position 0, the indicator reads page 1 of 3, and a tap or a volume press does nothing to the pager. With the change, a tap on the right half calls stepPage(1). The target 1 is below 3, so the pager scrolls to position 1 and onPageSelected shows page 2 of 3, with characters 4 to 8 on screen. From position 2, page 3 of 3, a volume-down press computes target 3. That is not below getPageCount(), so nothing moves and the indicator stays at page 3 of 3. A tap on the left half there calls stepPage(-1) and returns to page 2 of 3.

The edge cases mostly follow from the bound check. For an empty password, getPageCount is 1 and the only valid target is 0, so every tap and key press is a harmless no-op while the screen still shows one blank page and "1 of 1". A password of four characters or fewer behaves the same way. Position 0 with delta -1 gives -1, which the lower bound rejects, so there is no wrap-around from the first page to the last. That is intentional, because wrapping would make it easy to lose track of where in the password one is.

The comments need to follow. The file header says the indicator "follows the swipes", and that would become too narrow, so it should speak of every page change and name the three sources. The class Javadoc should describe the tap halves and the key mapping, since a user will not discover volume-key paging on their own. The comment in onCreate about the listener only firing on changes remains true, because the first page's number is still set by hand there. Nothing about extras, the page size or the adapter's page content changes, so the callers keep working: the field type that opens this activity with an Intent, and the test that builds it through Robolectric with setup().

A test should pin down the stepping rules. The test already builds the activity with Robolectric, so it can send a KEYCODE_VOLUME_DOWN key-down through onKeyDown on a 10-character password and assert that the pager's current item becomes 1 and the page indicator shows the second-page text. A volume-up press on position 0 should leave the item at 0. Repeated volume-down presses should stop at item 2. A performClick on a page with no preceding touch should move forward, which covers the NaN default. If the test can lay out the pager with a width, a simulated down-then-up in the left half should move back.

@@ -1,13 +1,16 @@
 /*
  * Splits a password into pages of four characters shown in a ViewPager, with a "page x of y" line
- * that follows the swipes. The page count and each page's text both come from the same password
- * string and CHARACTERS_PER_PAGE, so the pager and the indicator always agree.
+ * that follows every page change, whether made by a swipe, a tap on a page or a volume key. The
+ * page count and each page's text both come from the same password string and
+ * CHARACTERS_PER_PAGE, so the pager and the indicator always agree.
  */
 package com.solsanor.onesafe.activities;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,6 +27,10 @@
  * Shows a password in huge characters, to read it out or type it on another device: the password
  * (extra "HugePasswordExtra") is cut into groups of a few characters, one group per page
  * (pager_huge_password) of a pager, with the page number under it.
+ * <p>
+ * Besides swiping, a tap on the right half of a page goes to the next page and a tap on the left
+ * half to the previous one, and the volume keys step too (down for next, up for previous), so the
+ * device can be paged through with one hand.
  */
 public class HugePasswordActivity extends LBActivity {
 
@@ -35,6 +42,7 @@
      */
     private String password;
     private TextView pageIndicator;
+    private ViewPager pager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,7 +62,7 @@
         }
 
         pageIndicator = (TextView) findViewById(R.id.page_indicator);
-        ViewPager pager = (ViewPager) findViewById(R.id.pager);
+        pager = (ViewPager) findViewById(R.id.pager);
         pager.setAdapter(new HugePasswordPagerAdapter());
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
@@ -78,6 +86,32 @@
         return Math.max(1, (password.length() + CHARACTERS_PER_PAGE - 1) / CHARACTERS_PER_PAGE);
     }
 
+    /**
+     * Moves the pager by delta pages, staying between the first and the last page. The indicator
+     * follows through the page listener, as it does for swipes.
+     */
+    private void stepPage(int delta) {
+        int target = pager.getCurrentItem() + delta;
+        if (target >= 0 && target < getPageCount()) {
+            pager.setCurrentItem(target, true);
+        }
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The volume keys are always consumed here, even on the first or last page, so that one
+        // press too many does not bring up the volume slider over the password.
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            stepPage(1);
+            return true;
+        }
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            stepPage(-1);
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
@@ -91,6 +125,12 @@
      * One page per group of characters.
      */
     private class HugePasswordPagerAdapter extends PagerAdapter {
+
+        /**
+         * Where the last touch on a page went down, or NaN when a click comes without a touch
+         * (for example from accessibility), which then counts as a tap on the right half.
+         */
+        private float lastTouchX = Float.NaN;
 
         @Override
         public int getCount() {
@@ -106,6 +146,24 @@
             int start = position * CHARACTERS_PER_PAGE;
             ((TextView) page.findViewById(R.id.password_textview)).setText(password.substring(Math.min(start, password.length()),
                     Math.min(start + CHARACTERS_PER_PAGE, password.length())));
+            // The touch listener only records where the finger went down and lets the click
+            // through; a swipe is taken over by the pager and never becomes a click.
+            page.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                        lastTouchX = event.getX();
+                    }
+                    return false;
+                }
+            });
+            page.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    stepPage(lastTouchX < v.getWidth() / 2f ? -1 : 1);
+                    lastTouchX = Float.NaN;
+                }
+            });
             container.addView(page);
             return page;
         }
